The nearby-places list on the address picker always keeps every point the reverse geocode returns within 500 metres of the current fix, however many there are. Callers cannot change that. A service that covers a wider area may want a larger radius. A compact screen may want only the nearest few places. Callers should be able to pass an optional radius in metres (extra_poi_radius) and an optional maximum count (extra_poi_max_count) in the launching intent. Out-of-range radii should be corrected rather than break the list. Callers that pass neither extra must see exactly today's behaviour.

The nearby list is built in onGetReverseGeoCodeResult. When the reverse geocode returns points and a current fix exists, the method converts the fix with MapUtil.convertCoord and measures each point with DistanceUtil.getDistance. It keeps those where the distance is below a literal 500.0, tags them, stores the distance in postCode, and sorts the survivors with PoiPostCodeComparator. Then it replaces the contents of poiList and hands it to the adapter. The comparator works on the stored distance, so it probably orders points nearest first. The 500 is written straight into the comparison, and nothing bounds how many points survive.

That hard-coded radius is the weakness. The activity is generic: it is opened from many entries, which trackEntry already distinguishes through the extra_entry_str extra. Different entries have different needs, and one fixed radius cannot suit a courier-style service and a home-visit service alike. The only way a caller talks to this screen is through intent extras, so the option should be an intent extra too.

I add two public string constants for the extra keys, EXTRA_POI_RADIUS ("extra_poi_radius") and EXTRA_POI_MAX_COUNT ("extra_poi_max_count"), so Java callers can refer to them without repeating literals. Next to them go DEFAULT_POI_RADIUS set to 500, plus MIN_POI_RADIUS at 100 and MAX_POI_RADIUS at 2000 as clamp bounds. Two instance fields hold the effective values: poiRadius, initialised to the default, and poiMaxCount, initialised to 0, which means no limit. Because the fields start at today's values, any path that reads them before the extras are parsed still behaves exactly as now.

A new private method, readPoiOptions, reads both extras with getIntExtra. It clamps the radius into the allowed range and stores any non-positive count as 0. It follows trackEntry's style and reads getIntent() directly. It is called in onCreate right after trackEntry and before initViews and loadAddresses. That order matters: loadAddresses starts locate, the fix leads to reverseGeocode, and the geocoder callback reads poiRadius. The fields must be settled before the first request can possibly return.

I chose clamping over rejecting a bad value. Rejecting would mean falling back silently to 500 or showing an error for a programming mistake in the caller. Clamping keeps the intent of "small" or "large" while stopping nonsense such as a radius of 0, which would empty the list, or one of many kilometres. The reverse geocode only returns points fairly close to the queried coordinate anyway, so a huge radius would gain nothing. The 2000 ceiling is generous without pretending to widen the search itself.

I also considered taking the radius as a double, since the comparison is against a double distance. Callers think in whole metres, though, and getIntExtra gives a simple default-on-missing behaviour. Comparing `distance < poiRadius` promotes the int to double, so the strict less-than semantics of the old `distance < 500.0` carry over exactly. A point at exactly the radius is still excluded.

The count limit is applied after sorting, not inside the loop. The loop visits points in whatever order the geocode delivers them, so stopping once the count is reached would keep arbitrary points rather than the nearest ones. A small helper, applyPoiLimit, runs right after Collections.sort on tempList. If a positive limit is set and the list is longer, it clears subList(poiMaxCount, size). That leaves the nearest entries, and poiList then copies tempList as before.

For the default case, take the existing example of points at 120 m, 480 m and 650 m. With no extras, poiRadius is 500 and poiMaxCount is 0. The 120 m and 480 m points pass `distance < poiRadius`, the 650 m point does not, and applyPoiLimit does nothing, giving the same two points as today. If the caller passes extra_poi_radius 700 and extra_poi_max_count 1, all three pass the radius test. The sort puts 120 m first, and the limit trims the list to that single point. A radius of 50 is clamped to 100, so none of the three pass. As today, when the geocode returned points but none survive, poiList is cleared and the adapter receives an empty list.

Several edge cases follow from the surrounding code. If the geocode returns no points or currentLocation is null, the filtering block is skipped entirely and the existing poiList is re-sent unchanged. The new options do not touch that path. A negative count from a caller behaves like 0, meaning unlimited, rather than throwing inside subList. A missing extra returns the supplied default from getIntExtra. An extra stored under the right key but with a different type, such as a string, probably also comes back as the default, because Bundle lookups of the wrong type fall back and log.

Nothing else in the activity depends on the radius. returnPoiResult reads the tagged fields off the chosen PoiInfo, and the adapter just displays what it is given. The other selection paths, saved addresses, the device fix and place search, are unaffected. The callers that wire click listeners still reach returnLocation, returnPoiResult and returnSavedAddress with the same signatures, and currentLocation keeps its meaning.

Some comments now state the old fixed behaviour and need mending. The class header gains a sentence on the two optional extras and their defaults. The javadoc of onGetReverseGeoCodeResult now says the radius and count come from the launching intent. The worked example above the loop now names the default radius and shows the effect of a count limit. The inline Chinese comment that says points more than 500 m away are filtered is reworded to say the radius defaults to 500 m, keeping the file's habit of Chinese inline notes.

I keep readPoiOptions separate from trackEntry even though both read the intent in onCreate. trackEntry is purely analytics, and folding option parsing into it would make its name lie. Putting the limit in a helper rather than inline keeps the geocode callback readable. It also gives a single spot to test the trimming.

A test should pin down several things. Without extras, the same points below 500 m survive as before, and a point at exactly 500 m is still excluded. A radius of 50 is treated as 100 and a radius of 5000 as 2000. A max count of 2 with five qualifying points yields the two smallest distances in ascending order. A max count of 0 or -3 keeps every qualifying point. Finally, a result with no points leaves the previous poiList untouched regardless of the options.

@@ -7,7 +7,8 @@
  * refreshRequested, currentLocation and geoCoder are shared with the click-listener classes built
  * with this activity and with the location and geocoder callbacks. onCreate sets up the views
  * before starting the location request and the address fetch, because those callbacks use the
- * adapter.
+ * adapter. Callers may narrow the nearby points with two optional int extras: extra_poi_radius
+ * (metres, default 500, clamped to 100..2000) and extra_poi_max_count (default 0, no limit).
  */
 package so.contacts.hub.basefunction.address;
 
@@ -72,6 +73,32 @@
 
 	private List<PoiInfo> poiList = new ArrayList<>();
 
+	/**
+	 * Optional intent extra: the largest distance in metres a nearby point may lie from the
+	 * current fix. Values outside MIN_POI_RADIUS..MAX_POI_RADIUS are clamped.
+	 */
+	public static final String EXTRA_POI_RADIUS = "extra_poi_radius";
+
+	/**
+	 * Optional intent extra: the most nearby points to list, nearest first. Zero or a negative
+	 * value keeps every point inside the radius.
+	 */
+	public static final String EXTRA_POI_MAX_COUNT = "extra_poi_max_count";
+
+	static final int DEFAULT_POI_RADIUS = 500;
+	static final int MIN_POI_RADIUS = 100;
+	static final int MAX_POI_RADIUS = 2000;
+
+	/**
+	 * Radius in metres used to filter reverse-geocode points; set by readPoiOptions.
+	 */
+	private int poiRadius = DEFAULT_POI_RADIUS;
+
+	/**
+	 * Upper bound on listed nearby points; 0 means unlimited.
+	 */
+	private int poiMaxCount = 0;
+
 	LocationInfo currentLocation;
 	/**
 	 * Set once the first reverse geocode starts and never cleared afterwards, so later fixes
@@ -110,6 +137,35 @@
 		} else {
 			Analytics.onEventWithValue(this, "cnt_address_select_entry_",
 					ServiceNavigator.TYPE_OTHER);
+		}
+	}
+
+	/**
+	 * Reads the optional nearby-point extras. A missing radius keeps the 500 m default, and a
+	 * radius outside the allowed range is clamped rather than rejected so that a careless caller
+	 * still gets a usable list.
+	 */
+	private void readPoiOptions() {
+		Intent intent = getIntent();
+		int radius = intent.getIntExtra(EXTRA_POI_RADIUS, DEFAULT_POI_RADIUS);
+		if (radius < MIN_POI_RADIUS) {
+			radius = MIN_POI_RADIUS;
+		} else if (radius > MAX_POI_RADIUS) {
+			radius = MAX_POI_RADIUS;
+		}
+		poiRadius = radius;
+
+		int maxCount = intent.getIntExtra(EXTRA_POI_MAX_COUNT, 0);
+		poiMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Keeps only the first poiMaxCount entries of a list already sorted nearest first; does
+	 * nothing when no limit is set.
+	 */
+	private void applyPoiLimit(List<PoiInfo> sorted) {
+		if (poiMaxCount > 0 && sorted.size() > poiMaxCount) {
+			sorted.subList(poiMaxCount, sorted.size()).clear();
 		}
 	}
 
@@ -428,6 +484,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_address_select);
 		trackEntry();
+		readPoiOptions();
 		initViews();
 		loadAddresses();
 	}
@@ -452,7 +509,8 @@
 
 	/**
 	 * The geocoder is destroyed after one result. A null or not-found result leaves the nearby
-	 * list unchanged.
+	 * list unchanged. The filter radius and the count limit come from the launching intent, see
+	 * readPoiOptions.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -473,20 +531,21 @@
 		
 		List<PoiInfo> tempList = new ArrayList<PoiInfo>();
 		
-		// Example: nearby points at 120 m, 480 m and 650 m from the current fix give a list of the
-		// first two. With no points or no current fix, the existing poiList is sent to the adapter
+		// Example: with the default 500 m radius, nearby points at 120 m, 480 m and 650 m from the
+		// current fix give a list of the first two; with a max count of 1 only the 120 m point
+		// remains. With no points or no current fix, the existing poiList is sent to the adapter
 		// again unchanged.
 		if (!CommonUtils.isListEmpty(nearbyPoiList) && currentLocation != null) {
 			LatLng currentPoint = MapUtil.convertCoord(currentLocation.latitude,
 					currentLocation.longitude, CoordSys.COMMON);
-			// 过滤掉列表中跟当前位置拉开500米以上的位置点。
+			// 过滤掉列表中跟当前位置距离超出半径（默认500米）的位置点。
 			for (PoiInfo poi : nearbyPoiList) {
 				if (poi.location == null) {
 					continue;
 				}
 				double distance = DistanceUtil.getDistance(currentPoint,
 						poi.location);
-				if (distance < 500.0) {
+				if (distance < poiRadius) {
 					// 用phoneNum字段作标记
 					poi.phoneNum = "4";
 					if (TextUtils.isEmpty(poi.city)) {
@@ -505,6 +564,7 @@
 			}
 
 			Collections.sort(tempList, new PoiPostCodeComparator(this));
+			applyPoiLimit(tempList);
 			
 			poiList.clear();
 			poiList.addAll(tempList);
